When someone links an e-mail account while Facebook is signed in, the login can succeed and the Facebook link fail afterwards. The whole attempt then counts as failed, and a user whose credentials are fine never gets past the form while linking keeps failing. A failed Facebook link should not throw away the login. Tell the user that they are logged in but Facebook was not linked, and let them either retry only the link or continue without it. Continuing must not record a link event. A failed login, and linking without a Facebook session, should behave as today.

The task behind the link button does two things in one doInBackground. It calls mDataSource.login with the e-mail and password, and if mFacebookManager.isSignedIn() is true it fetches the Facebook user with getMe and passes its id, name and the access token to socialLink. An exception from any of these calls leaves doInBackground the same way, so the fragment cannot tell a rejected password from a Facebook problem that comes after an accepted one.

The consequence is worst when the link can never succeed, for instance if the server refuses that Facebook account. Take a valid e-mail with the right password, an open Facebook session, and a socialLink that throws. Under the present lines login returns a UserDTO, the exception then discards it, and neither tagEvent nor onSuccessfulLogin runs. Pressing the button again repeats both steps and ends in the same place.

With the new lines the same input runs login, then linkFacebook catches the exception and returns false. onPostExecute receives false, shows a dialog with two choices and returns before it tags anything. "Try again" starts the task with loginFirst set to false, so only the Facebook part runs. "Continue" calls onSuccessfulLogin, and the user is in with the login that already succeeded.

For contrast, take the same credentials with no Facebook session. Today isSignedIn gives false, the UserDTO from login is returned, the event is tagged and onSuccessfulLogin is called. Afterwards linkFacebook returns true at its first check, and the event and the callback follow as before. This case also supports "Continue": entering the application with only the e-mail login is something the present code already does, so the choice creates no new kind of state, provided a failed socialLink leaves the stored login alone. That is probably so, but it has to be checked in the data source.

The simplest alternative is to swallow the Facebook exception and carry on to onSuccessfulLogin. I reject it because the user came to this form to link accounts and would believe that it had happened. Another is to fetch the Facebook user before logging in, so that a getMe failure comes first. That narrows the window, but socialLink itself can still fail after the login, so the dead end remains. Asking the user covers both calls and hides nothing.

The boundary of the catch matters. The login stays outside it, so a wrong password still throws out of doInBackground and takes whatever error path the base task gives it today. The isSignedIn check also sits outside the try, and linkFacebook declares throws Exception, so a failure there travels as it does now. Only getMe, getId, getAccessToken, getName and socialLink are covered, which are the steps that run when a session exists and the login is complete.

The task's result type changes from UserDTO to Boolean. The present onPostExecute hands the user to super and does not read it for the event or the callback, so the object carries nothing this fragment needs. What onPostExecute does need to know is whether the Facebook part is settled. I prefer that to returning null for a failed link, because null would be ambiguous if socialLink ever returned it. The UserDTO import goes with it.

The event deserves care. A failed link tags no LinkAccountEvent today, and "Continue" keeps it that way, since recording a link that was refused would be false. A retry that succeeds goes through the ordinary path and tags the event once. If the Facebook session closes between the failure and the retry, linkFacebook returns true without linking, and the outcome matches a login made with no session at all. I accept that, because it follows the rule the form already has.

There are costs. The base task's error handling no longer sees Facebook failures, so any specific text it would give for them is replaced by one general message. I log the exception type so the cause is not lost entirely, and leave out the exception message because it might quote request details. The wording is in constants in the class rather than in string resources, so it is English only until it is moved there. The dialog is not cancelable, since dismissing it would leave a logged-in user on the form with no decision made. It is also not restored if the activity is recreated; the user then sees the form again and can press the button, which logs in afresh.

Callers need nothing. LoginActivity implements LinkFragment.Callbacks and obtains the fragment through getNewFragment, and LinkFragment_ extends the class and overrides onCreateView; none of those signatures move. The validation in linkButtonClicked stays in front of the first attempt. A retry skips it, because the credentials have already been accepted and are not sent again. onPostExecute opens the dialog on the fragment it is given, as it already does for the callback.

Tests should pin down five paths with a fake data source and Facebook manager. A throwing login must never reach socialLink or the dialog. No session must give one event and one onSuccessfulLogin. A throwing getMe and a throwing socialLink must each show the dialog with no event and no callback. "Try again" must call socialLink a second time while login stays at one call. "Continue" must call onSuccessfulLogin once and tag nothing.

@@ -2,12 +2,16 @@
  * Runs the link form. linkButtonClicked checks the e-mail and password, then one background task
  * logs in with them. Only if Facebook is signed in does the task also call socialLink with the
  * Facebook id, name and access token. On success it tags a LinkAccountEvent and reports the login
- * through the callbacks.
+ * through the callbacks. If only the Facebook part fails, the login is kept and a dialog lets the
+ * user retry that part or continue without it.
  */
 package com.drabenex.gamescommon.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,6 @@
 import com.drabenex.gamescommon.analyticsevent.LinkAccountEvent;
 import com.drabenex.gamescommon.login.datasource.CredentialsManager;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
-import com.drabenex.gamescommon.login.datasource.dto.UserDTO;
 import com.drabenex.tools.errormapper.ErrorMapper;
 import com.drabenex.tools.logging.AnalyticsLogger;
 import com.drabenex.tools.social.facebook.FacebookManager;
@@ -25,9 +28,15 @@
 
 /**
  * Links accounts by e-mail: logs in to the existing e-mail account and, when a Facebook session
- * is open, links that Facebook account to it.
+ * is open, links that Facebook account to it. A failed Facebook link does not undo the login.
  */
 public class LinkFragment extends BaseLoginFragment<LinkFragment.Callbacks> {
+
+    private static final String TAG = "LinkFragment";
+    private static final String LINK_FAILED_MESSAGE =
+            "You are logged in, but your Facebook account could not be linked.";
+    private static final String LINK_FAILED_RETRY = "Try again";
+    private static final String LINK_FAILED_CONTINUE = "Continue";
 
     protected LoginDataSource mDataSource;
     protected ErrorMapper mErrorMapper;
@@ -68,25 +77,31 @@
         if (!checkMail(R.id.email) || !checkPassword(R.id.password)) {
             return;
         }
+        startLinkTask(true);
+    }
+
+    // loginFirst is false when the login has already succeeded and only the Facebook link is retried.
+    private void startLinkTask(final boolean loginFirst) {
         final String mail = fieldText(R.id.email);
         final String password = fieldText(R.id.password);
 
-        new DialogErrorManagedAsyncTask<LinkFragment, UserDTO>(getString(R.string.loading)) {
+        new DialogErrorManagedAsyncTask<LinkFragment, Boolean>(getString(R.string.loading)) {
             @Override
             public Object doInBackground() throws Exception {
                 // The login must succeed first, since an exception here skips the Facebook link.
-                // When the link runs, its UserDTO replaces the login result.
-                UserDTO user = mDataSource.login(mail, password);
-                if (mFacebookManager.isSignedIn()) {
-                    FacebookUser me = mFacebookManager.getMe();
-                    user = mDataSource.socialLink(me.getId(), ChooseFragment.FACEBOOK_NETWORK, mFacebookManager.getAccessToken(), me.getName(), true);
+                if (loginFirst) {
+                    mDataSource.login(mail, password);
                 }
-                return user;
+                return linkFacebook();
             }
 
             @Override
-            protected void onPostExecute(LinkFragment fragment, UserDTO user) {
-                super.onPostExecute(fragment, user);
+            protected void onPostExecute(LinkFragment fragment, Boolean facebookSettled) {
+                super.onPostExecute(fragment, facebookSettled);
+                if (!facebookSettled) {
+                    fragment.showLinkFailedDialog();
+                    return;
+                }
                 LinkAccountEvent event = new LinkAccountEvent();
                 // Records an e-mail link made from the login flow.
                 event.setType("email");
@@ -96,4 +111,39 @@
             }
         }.execute(this);
     }
+
+    // Runs in the background. Returns false only if Facebook is signed in and linking it failed.
+    private boolean linkFacebook() throws Exception {
+        if (!mFacebookManager.isSignedIn()) {
+            return true;
+        }
+        try {
+            FacebookUser me = mFacebookManager.getMe();
+            mDataSource.socialLink(me.getId(), ChooseFragment.FACEBOOK_NETWORK, mFacebookManager.getAccessToken(), me.getName(), true);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Facebook link failed after the login: " + e.getClass().getName());
+            return false;
+        }
+    }
+
+    private void showLinkFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LINK_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LINK_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLinkTask(false);
+                    }
+                })
+                .setNegativeButton(LINK_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was linked, so no LinkAccountEvent is tagged here.
+                        mCallbacks.onSuccessfulLogin();
+                    }
+                })
+                .show();
+    }
 }
